Objects can lose health but have no proper way to regain it. If anything raises `hp`, the bar never follows: the lagging display only ever moves down, so it stays stuck at the old, lower value. Add a public `heal(amount)` call that restores health up to the maximum and reports how much was actually restored. Healing must not revive objects that are dead or dying. The bar should fill up smoothly after a heal, a little slower than damage drains it, and it should show the healed target at once as a faint segment.

Health lives in two fields. `hp` is the real value and `hpVisual` is what the bar draws. `updateHpVisual` moves `hpVisual` toward `hp` only when it is above it: it subtracts `maxHp * 3.5f * delta` and clamps so it never undershoots. There is no branch for `hpVisual < hp`. Any increase in `hp` is therefore never reflected on screen. Take maxHp 10 with hp and hpVisual both at 4. If hp becomes 7, the bar keeps drawing `p = 0.4` indefinitely, because no path raises `hpVisual`. The only public health entry point is `applyDamage`, so there is also no sanctioned way to raise `hp` at all.

I want a single public method for healing, next to `applyDamage`, so callers don't poke at `hp` directly. It clamps to `maxHp` and returns the amount actually restored. Its guards mirror `applyDamage`: it ignores `dead` objects and objects with `maxHp <= 0f`. It also ignores objects whose `hp` is already 0. A Monster keeps `dead` false while its death animation plays, and `applyDamage` clamps `hp` to 0 before calling `onDeath`. Checking `dead` alone would let a heal during that animation push `hp` back above zero and leave a half-dead monster with a visible bar. Non-positive amounts are rejected too, so a negative heal cannot act as damage that bypasses `onDeath`. In every rejected case the method returns 0.

For the display, the natural fix is an `else if (hpVisual < hp)` branch in `updateHpVisual` that raises `hpVisual` and clamps it at `hp`. I considered simply snapping `hpVisual = hp` on heal. But the comment in `renderHp` already says the bar follows `hpVisual` so a hit shrinks it smoothly instead of snapping, and a heal should keep that promise. I use a slower rate than the drain, `maxHp * 1.5f`, so a full refill takes about 1/1.5 ≈ 0.67 s against roughly 0.29 s to empty. The rate scales with `maxHp` the same way the drain does. The existing comment saying `hpVisual` "only ever moves down" becomes false and has to be rewritten. The `renderHp` comment about smooth shrinking gets extended to mention growing.

A slow fill alone hides the new value for a moment. So `renderHp` also draws a faint segment from the current fill edge to the real `hp` fraction whenever `hp` is ahead of `hpVisual`. The player then sees the target immediately and watches the bar grow into it. The segment uses the green end of the existing colour ramp at alpha 0.35, the same low alpha the code already uses for a full bar. The fill and background draws keep their colours and alphas. The final reset to white still comes last, so other shape callers are not tinted. Dividing `hp` by `maxHp` is safe there because `hasHp()` has already returned early when `maxHp` is not positive. The early return for `hp <= 0f` means a dying object never gets the segment.

Damage arriving mid-fill needs no special handling. If `hp` drops below the partially filled `hpVisual`, the existing drain branch takes over on the next update. If it drops but stays above `hpVisual`, the fill branch keeps going toward the lower target. Either way the clamps stop `hpVisual` from overshooting. Monster calls `updateHpVisual` from its `update`, so it picks up the fill without other changes. Subclasses that never call `updateHpVisual` keep whatever behaviour they have today.

Worked example with maxHp 10, hp 4, hpVisual 4 and `heal(3)`. Today there is no such call. After the change, `hp` becomes 7 and the call returns 3. With delta 0.016, `hpVisual` rises by 0.24 per frame and reaches 7 after 13 frames. During that time the fill grows from 0.4 of the bar width, and the faint segment covers the remaining gap up to 0.7. A second case is `heal(10)` at hp 4: `hp` is clamped to 10 and the call returns 6. Once `hpVisual` reaches 10, `p` is 1 and the fill drops back to the 0.35 alpha used for full bars.

Nothing existing changes behaviour for current callers. `applyDamage`, `renderHp` when `hp <= hpVisual`, and the drain path all produce the same results as before. The contact listener's `applyDamage` calls and the screen's `renderHp` calls compile and behave as they do now.

A test should pin down several things. `heal` returns the clamped gain and never lets `hp` exceed `maxHp`. It returns 0 and leaves `hp` at 0 for an object at zero health, even while `dead` is still false. It returns 0 for non-positive amounts. After a heal, repeated `updateHpVisual` calls raise `hpVisual` monotonically and stop exactly at `hp`.

@@ -83,7 +83,7 @@
         if (hp <= 0f) return;
 
         // The fill width follows hpVisual rather than hp, so a hit shrinks the bar smoothly
-        // instead of snapping.
+        // and a heal grows it smoothly instead of snapping.
         float p = (maxHp > 0f) ? (hpVisual / maxHp) : 0f;
         p = MathUtils.clamp(p, 0f, 1f);
 
@@ -107,6 +107,15 @@
         ShapeRendererSingleton.setColor(r, g, b, a);
         ShapeRendererSingleton.drawRect(x, y, barW * p, barH);
 
+        // While a heal is still filling in, the part between hpVisual and hp is drawn as a faint
+        // segment so the healed target is visible straight away. maxHp is positive here because
+        // hasHp() passed above.
+        float pTarget = MathUtils.clamp(hp / maxHp, 0f, 1f);
+        if (pTarget > p) {
+            ShapeRendererSingleton.setColor(0.22f, 0.46f, 0.24f, 0.35f);
+            ShapeRendererSingleton.drawRect(x + barW * p, y, barW * (pTarget - p), barH);
+        }
+
         // The colour is reset to white so the next shape drawn by another caller is not tinted.
         ShapeRendererSingleton.setColor(1f, 1f, 1f, 1f);
     }
@@ -115,12 +124,18 @@
     protected void updateHpVisual(float delta) {
         if (!hasHp()) return;
         // The drain rate scales with maxHp, so a full bar always empties in about 1/3.5 ≈ 0.29 s.
-        // With maxHp 10 and delta 0.016 that is 0.56 hp per frame. hpVisual only ever moves down
-        // toward hp and is clamped so it never falls below it.
+        // With maxHp 10 and delta 0.016 that is 0.56 hp per frame. hpVisual moves toward hp from
+        // either side and is clamped so it never overshoots it.
         float speed = maxHp * 3.5f;
         if (hpVisual > hp) {
             hpVisual -= speed * delta;
             if (hpVisual < hp) hpVisual = hp;
+        } else if (hpVisual < hp) {
+            // A heal fills the bar more slowly than damage drains it, so a full refill takes
+            // about 1/1.5 ≈ 0.67 s (0.24 hp per frame with maxHp 10 and delta 0.016).
+            float fill = maxHp * 1.5f;
+            hpVisual += fill * delta;
+            if (hpVisual > hp) hpVisual = hp;
         }
     }
 
@@ -138,6 +153,21 @@
     }
 
     /**
+     * Restores up to amount hp, never above maxHp, and returns how much was actually restored.
+     * The bar then fills toward the new value in updateHpVisual.
+     */
+    public float heal(float amount) {
+        // Objects without health, dead objects and objects already at 0 hp are not healed.
+        // The hp check matters because Monster subclasses keep dead false while their death
+        // animation runs, and a heal must not bring them back. Non-positive amounts are ignored
+        // so heal can never act as damage that skips onDeath.
+        if (dead || maxHp <= 0f || hp <= 0f || amount <= 0f) return 0f;
+        float before = hp;
+        hp = Math.min(maxHp, hp + amount);
+        return hp - before;
+    }
+
+    /**
      * By default death is immediate, so needsDestroy turns true on the same call.
      */
     protected void onDeath() { dead = true; }
